Unfollowing someone in the follow list takes one tap, and on success the row disappears at once. After a mistaken tap there is nothing left to tap to follow that person again. The same rows serve the fans screen, where a person should not vanish because I stopped following them.

An unfollowed person should keep their place, with the follow button showing, until the list is reloaded. Following again should work from there, survive scrolling, and be reported to the follow-change listener just as unfollowing is, including the reversal on failure. Taps during a running request should do nothing.

The unfollow path treats success as the end of the row. The callback calls getData().remove(user) and then notifyDataSetChanged(), so the person is gone from the adapter as soon as the server agrees. There is no confirmation before the request, so a slip of the thumb costs the user the row, and the only way back is to find that person somewhere else in the app.

The file already has the other half of the interaction. There is a follow button with a click listener that calls InteractionApi.followUser, and its success handler shows the followed button and hides the follow one. But nothing on the unfollow path ever shows the follow button, because the row it would sit in is dropped instead. What I need is to connect the two halves, so that unfollowing leads to a row that offers to follow.

Removal is also the wrong model for one of the screens. Both MyFollowFragment and MyFansFragment build this adapter, and a fan is still a fan after I stop following them. Keeping the row is right there, and in the follow list it is a harmless grace period that ends when fresh data arrives.

The simplest idea would be to swap the two buttons in the unfollow callback, as the follow callback does today. I don't want that. Those callbacks hold the TextViews captured when the row was bound, and a RecyclerView may have handed the same views to another person by the time the answer arrives. The swap would then land on the wrong row, and scrolling away and back would lose it on the right one, since binding looks up the buttons and sets a label but never sets their visibility.

So the state has to belong to the user and not to the views. I keep a set of users unfollowed here, unfollowedUsers, and a second set, pendingUsers, for those with a request in flight. Binding reads both through bindFollowState and sets visibility and enabled state on both buttons every time, in both directions, so a recycled view can't carry over anything from its previous row. To update the row, the callbacks only change the sets and ask for it to be bound again.

I would rather not store this on FollowUserBean. The bean is what the list is filled with, and the adapter only reads from it; a temporary screen state doesn't belong in it. The sets compare by identity, through IdentityHashMap, so they don't depend on how the bean defines equality or on its fields staying constant. It also gives the lifetime I want: a reload that creates new beans starts with no marks, and the server's answer wins again.

Take a list of five people and unfollow the one at position 2, with the request succeeding. Today the listener gets false, the person is removed, and four rows remain. Under the new behaviour the listener gets the same false, all five rows remain, and position 2 shows the follow button in place of the followed one. Tapping it sends followUser, the listener gets true, and on success the row looks as it did at the start.

The listener needs some thought, because today the follow click never calls it. That matters little while the unfollowed row vanishes, but once someone can go back and forth on the same row, a listener that hears false and never true ends up wrong. I mirror the unfollow contract: the new state is reported on tap, before the request returns, and the old state is reported again if the request fails. A failed follow therefore gives true and then false, just as a failed unfollow gives false and then true now.

Rapid taps are the other case that becomes more serious. Today two quick taps on the followed button report false twice and send two unfollow requests. With a row that survives, overlapping requests could also leave the button showing something the server doesn't agree with. beginFollowChange adds the user to pendingUsers and returns false if they are already there, so the second tap sends nothing and reports nothing. Disabling the buttons at bind time shows the same thing to the user, but the set is the real guard, since the rebind only happens on a later layout pass.

A disabled button that is still clickable keeps consuming touches on Android, so tapping it while waiting shouldn't fall through to whatever surrounds it. On either outcome settleFollowState takes the user out of pendingUsers and rebinds, so the button comes back after an error as well. The follow error handler is empty today and has to settle the state too, otherwise one failure would leave that row locked.

For the redraw I use notifyItemChanged on the one row instead of redrawing the whole list, because no other row changes when nothing is removed. The position comes from getItemPosition, offset by getHeaderLayoutCount in case a header is set. If a reload has replaced the data while the request was running, the position is negative and nothing is redrawn. In that case a mark may stay behind for a bean that is no longer in the list, which costs a reference for the adapter's lifetime and affects nothing on screen.

The label needs no new handling. It comes from isFollowEachOther, and that depends on the other person's side as much as on mine. Someone who follows me still does after I unfollow them, so when I follow again "互相关注" is right once more, and while the row is unfollowed that label is hidden along with its button.

One assumption deserves a check. Binding now makes the followed button the default for every unmarked row, while today the starting visibility comes from the layout. The followed label is set on every row without any test for not following, so the layout probably starts with that button shown, and the result on first display should be the same. I still want to look at the item layout before relying on it, and at what the fragments do with the listener if they set one.

A test should pin down that a successful unfollow leaves the item count unchanged and that binding then shows the follow button, and that rebinding the same holder to another user shows the followed one. It should check the listener sequence for each action, both on success and on failure, and that a second tap before the callback produces neither a request nor a notification. Last, an answer that arrives after the data has been replaced must not touch any row. The header comment has to change as well, since it currently promises removal and updates to captured views, and neither will be true.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users with avatar, name, moments text and a follow-state button, and lets the
- * user follow, unfollow or open a profile. Unfollowing first notifies an optional listener with
- * false. If the server call succeeds, the row is removed from the data; if it fails, the listener
- * is notified again with true. Follow and unfollow results arrive through InteractionApi callbacks
- * that update the views captured when the row was bound.
+ * user follow, unfollow or open a profile. An unfollowed row stays in place and offers the follow
+ * button until the list is reloaded. Both actions first notify an optional listener with the new
+ * state, and notify it again with the old state if the server call fails. Results arrive through
+ * InteractionApi callbacks that update the state kept per user and rebind the row; they never touch
+ * the views captured when the row was bound.
  */
 package com.nornedex.app.ui.adapter.mine;
 
@@ -23,7 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注适配器
@@ -34,6 +38,17 @@
      * Optional; it is set through setFollowChangeListener and null-checked before each use.
      */
     private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Users unfollowed from this list, who can be followed again. Compared by identity, so the
+     * new beans of a reloaded list start without marks.
+     */
+    private final Set<FollowUserBean> unfollowedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Users with a follow or unfollow request in flight; further taps on them are ignored.
+     */
+    private final Set<FollowUserBean> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MineFollowUserAdapter(@Nullable List<FollowUserBean> data) {
         super(R.layout.item_mine_follow_user, data);
@@ -67,6 +82,7 @@
 
         TextView followButton = helper.getView(R.id.tv_follow);
         TextView followedButton = helper.getView(R.id.tv_followed);
+        bindFollowState(user, followButton, followedButton);
         // The label text depends on whether the follow is mutual.
         if (user.isFollowEachOther()) {
             followedButton.setText("互相关注");
@@ -77,17 +93,19 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginFollowChange(user, true)) {
+                    return;
+                }
                 InteractionApi.followUser(user.getOtherId(), new InteractionApi.FollowCallback() {
                     @Override
                     public void onSuccess(int code, FollowUserBean bean) {
-                        // On success the follow button is swapped for the followed one; errors are
-                        // ignored, so the buttons stay as they were.
-                        followedButton.setVisibility(View.VISIBLE);
-                        followButton.setVisibility(View.GONE);
+                        settleFollowState(user, true);
                     }
 
                     @Override
                     public void onError(String error) {
+                        notifyFollowChanged(false);
+                        settleFollowState(user, false);
                     }
                 });
             }
@@ -96,27 +114,20 @@
         followedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reported as unfollowed before the request returns, so the listener can react at
-                // once; onError reverts this with true.
-                if (followChangeListener != null) {
-                    followChangeListener.onFollowChanged(false);
+                if (!beginFollowChange(user, false)) {
+                    return;
                 }
                 InteractionApi.unfollowUserWithCallback(user.getOtherId(), new InteractionApi.FollowCallback() {
                     @Override
                     public void onSuccess(int code, FollowUserBean bean) {
-                        if (getData() != null) {
-                            // The row is removed from the adapter's data by object and the whole
-                            // list is redrawn, which also rebinds the divider on the new last row.
-                            getData().remove(user);
-                            notifyDataSetChanged();
-                        }
+                        // The row stays, so that a mistaken tap can be taken back.
+                        settleFollowState(user, false);
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (followChangeListener != null) {
-                            followChangeListener.onFollowChanged(true);
-                        }
+                        notifyFollowChanged(true);
+                        settleFollowState(user, true);
                     }
                 });
             }
@@ -131,7 +142,60 @@
         });
     }
 
+    /**
+     * Sets both buttons on every bind, so a recycled row keeps nothing of its previous user.
+     */
+    private void bindFollowState(FollowUserBean user, TextView followButton, TextView followedButton) {
+        boolean unfollowed = unfollowedUsers.contains(user);
+        followButton.setVisibility(unfollowed ? View.VISIBLE : View.GONE);
+        followedButton.setVisibility(unfollowed ? View.GONE : View.VISIBLE);
+
+        boolean idle = !pendingUsers.contains(user);
+        followButton.setEnabled(idle);
+        followedButton.setEnabled(idle);
+    }
+
+    /**
+     * Returns false if a request for this user is still running. Otherwise the new state is
+     * reported before the request returns, so the listener can react at once.
+     */
+    private boolean beginFollowChange(FollowUserBean user, boolean isFollow) {
+        if (!pendingUsers.add(user)) {
+            return false;
+        }
+        refreshRow(user);
+        notifyFollowChanged(isFollow);
+        return true;
+    }
+
+    private void settleFollowState(FollowUserBean user, boolean isFollow) {
+        pendingUsers.remove(user);
+        if (isFollow) {
+            unfollowedUsers.remove(user);
+        } else {
+            unfollowedUsers.add(user);
+        }
+        refreshRow(user);
+    }
+
+    private void refreshRow(FollowUserBean user) {
+        int position = getItemPosition(user);
+        // Negative when the list was reloaded while the request was running.
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private void notifyFollowChanged(boolean isFollow) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(isFollow);
+        }
+    }
+
     public interface OnFollowChangeListener {
+        /**
+         * Called on tap with the new state, and again with the old one if the request fails.
+         */
         void onFollowChanged(boolean isFollow);
     }
 }
